A yearly total point can stand for exactly one year, so a plant with a long history gets one point per year, and older years cannot be folded into a single honest point. Let a point cover an unbroken range of years, with single or multiple values. Its x label should show both ends, like "2012-2015". Points sort by first year, then last year. A range ending before it starts is rejected, and changing the first year moves the whole range. Callers can read or change the last year and ask whether a year is covered. Single-year points behave as today.

The class holds its place in time as one int, year, and everything time-related follows from it. getXValue formats that one number, and compareTo looks at nothing else. A caller who wants to show the early years of a long-running plant as one combined point has to pick one of those years and pass it off as the whole group. The label then claims that a figure for several years belongs to one.

What is missing is a second end for the period. I want a point that says it runs from one year to another, both included, while a point built the way callers build it today keeps its single year. The figure for a range comes from the caller, as figures do now. I do not want this class to add up strings, because that would mean deciding what a missing or unreadable entry does to the sum, and that is a separate question.

The obvious representation is an endYear field beside year, but it goes wrong with setYear. That setter assigns year and nothing more. If endYear were stored on its own, a single-year point for 2012 moved to 2014 would keep an end of 2012 and become a backwards range, unless setYear also repaired it. I prefer to store how many further years the point covers, in extraYears. Its default of 0 means a single year, so the existing constructors need no new assignment and setYear needs no new logic. The last year is simply year plus extraYears.

The consequence is that setYear on a range shifts it as a whole. A point for 2012 to 2015 whose year is set to 2013 then covers 2013 to 2016. That is a defensible meaning, but not the only one a reader could assume, so the comment on setEndYear states it. Someone who wants to move only the start can call setEndYear afterwards with the end they need.

For construction I add a four-argument form for each of the two value shapes, with the end year directly after the first. Each calls the matching three-argument constructor and then setEndYear, so the check lives in one place. The argument count keeps them apart from the present constructors, so no existing call becomes ambiguous.

An end before the start has no sensible reading. Swapping the two would be lenient, but it would hide a mistake in the caller's grouping, so setEndYear throws an IllegalArgumentException that carries both numbers. This matters because callers turn the year text into a number with StringUtil.getIntValue before constructing a point. What that gives for unreadable text still has to be checked, but if it is a small fallback such as 0, a bad end year would trip the check, and whoever builds ranges should validate first. Today's callers use the three-argument constructors and never reach it.

The label is the visible part. With the present lines, a point built with 2012 gives "2012" however many years its value sums up, because getXValue formats only year with "%4d". With the new lines, a point built with 2012 and 2015 gives "2012-2015", and one built with 2012 alone still falls through to the old format and gives "2012". The padded case is untouched too: 42 remains "  42". I leave padding out of the range form, since spaces around the hyphen would look like a mistake. If the end equals the start, the point counts as a single year and gets the plain label.

Sorting needs a second key. Right now compareTo returns 0 for any two points with the same year, which would make a point for 2012 and one for 2012 to 2015 compare equal, leaving their order to whatever the list held before. After the change the first returns -1 against the second, and the reverse comparison returns 1. Two single-year points with the same year have equal ends as well, so they still compare as 0. I write this as two more branches in the chain that is already there, which keeps its style and the order of its existing checks.

Once ranges exist, comparing getYear with a wanted year stops being a reliable way to find the point for that year: 2014 lies in the 2012 to 2015 point, yet getYear returns 2012. So I add coversYear, inclusive at both ends. For that point it is true for 2012, 2014 and 2015 and false for 2011 and 2016. For a single-year point it amounts to equality with year.

There is one limit outside this class. Some views build their axis entries from String.valueOf applied to getYear instead of taking the label from getXValue. They keep working with single years, but a range handed to them would show only its first year. Any view that starts to use ranges has to switch to getXValue for its labels. No such view creates ranges today, so nothing on screen changes until one opts in.

Two comments in the class would otherwise become untrue: the description at the top, which speaks of one point per year, and the note in compareTo, which says that points with the same year compare equal. Both need rewording along with the behaviour, as does the one in getXValue, which describes only the padded form.

A test should pin the compatible side first: the three-argument constructors give an end year equal to the year, the old label, and 0 when compared with a point of the same year. Then it should cover the range label, the ordering of 2012 against 2012 to 2015 in both directions, coversYear at both edges and just beyond them, and the shift after setYear. Finally, an end year one below the start should throw, while an end equal to the start should be accepted and behave as a single year.

@@ -1,8 +1,9 @@
 /*
- * Represents one chart point per year, carrying either one numeric string or several, and turns it
- * into the x label, x position, y numbers and validity flags that ChartModelImpl asks for. The
- * strings are kept raw and parsed through StringUtil on every call, so the originals stay
- * available through getYOriginalValue and getYOriginalValues.
+ * Represents one chart point for a single year or an unbroken range of years, carrying either one
+ * numeric string or several, and turns it into the x label, x position, y numbers and validity
+ * flags that ChartModelImpl asks for. The strings are kept raw and parsed through StringUtil on
+ * every call, so the originals stay available through getYOriginalValue and getYOriginalValues.
+ * The figures of a range are supplied by the caller; nothing is summed here.
  */
 package com.draradex.solarmanpro.bean.chart;
 
@@ -14,6 +15,10 @@
 public class ChartTotalEntity implements ChartModelImpl, Comparable<ChartTotalEntity>{
 
     private int year;
+
+    // How many years after year the point also covers, 0 for a single-year point. Kept as a length
+    // so that setYear never leaves an end before the start.
+    private int extraYears;
 
     private String value;
 
@@ -31,6 +36,15 @@
     }
 
     /**
+     * Single-value form for a point covering every year from year to endYear, both included. The
+     * value is the figure for the whole range. An endYear before year is rejected.
+     */
+    public ChartTotalEntity(int year, int endYear, String value, int index) {
+        this(year, value, index);
+        setEndYear(endYear);
+    }
+
+    /**
      * Multi-value form: value stays null.
      */
     public ChartTotalEntity(int year, String[] values, int index) {
@@ -39,6 +53,15 @@
         this.index = index;
     }
 
+    /**
+     * Multi-value form for a point covering every year from year to endYear, both included. Each
+     * value is a figure for the whole range. An endYear before year is rejected.
+     */
+    public ChartTotalEntity(int year, int endYear, String[] values, int index) {
+        this(year, values, index);
+        setEndYear(endYear);
+    }
+
     public int getYear() {
         return year;
     }
@@ -47,6 +70,31 @@
         this.year = year;
     }
 
+    /**
+     * Last year the point covers, the same as getYear for a single-year point.
+     */
+    public int getEndYear() {
+        return year + extraYears;
+    }
+
+    /**
+     * Changes the last year and leaves the first one alone. Passing the first year gives a
+     * single-year point. A later setYear moves the whole range and keeps its length.
+     */
+    public void setEndYear(int endYear) {
+        if (endYear < year) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before year " + year);
+        }
+        this.extraYears = endYear - year;
+    }
+
+    /**
+     * Tells whether the given year is one the point covers, first and last year included.
+     */
+    public boolean coversYear(int year) {
+        return year >= this.year && year <= getEndYear();
+    }
+
     public String getValue() {
         return value;
     }
@@ -73,8 +121,12 @@
 
     @Override
     public String getXValue() {
-        // Pads the year with spaces to at least four characters under the default locale. For
-        // example, 42 becomes "  42". Wider numbers are not cut.
+        // A range shows its first and last year, for example "2012-2015". A single year is padded
+        // with spaces to at least four characters, so 42 becomes "  42". Wider numbers are not
+        // cut. Both forms use the default locale.
+        if (getEndYear() > year) {
+            return String.format(Locale.getDefault(), "%d-%d", year, getEndYear());
+        }
         return String.format(Locale.getDefault(), "%4d", year);
     }
 
@@ -105,11 +157,16 @@
 
     @Override
     public int compareTo(ChartTotalEntity o) {
-        // Orders by year, ascending. The index plays no part, so two points with the same year
-        // compare equal.
+        // Orders by first year, ascending, then by last year, so a single year comes before a
+        // range that starts with it. The index plays no part, so two points covering the same
+        // years compare equal.
         if (getYear() > o.getYear()) {
             return 1;
         } else if (getYear() < o.getYear()) {
+            return -1;
+        } else if (getEndYear() > o.getEndYear()) {
+            return 1;
+        } else if (getEndYear() < o.getEndYear()) {
             return -1;
         } else {
             return 0;
